The order list gives the user no feedback in two common cases. When the request fails outright, for example with no network, nothing happens and the screen stays blank. When the server returns an empty order list, the screen is equally blank. Users should see a short message for each case, so they can tell "no orders" apart from "could not load orders".

Today the fragment enqueues the order request and reacts in only two ways. On a successful response it copies the items into `data` and attaches a new `ListviewOrderAdapter`. If reading the response throws, the catch shows "获取订单失败", but only while `getContext()` is non-null. `onFailure` is empty. A request that never gets an answer, such as one sent with no network or one that times out, therefore leaves the list untouched and silent. With a converter in place, an unreadable body probably ends up in `onFailure` as well.

The empty case is also silent. If the body arrives with an empty item list, the loop runs zero times and no exception is thrown. An empty adapter is attached, and the user sees a blank list that looks the same as a failed load.

Both gaps need the same thing as the existing catch: a short toast, guarded against a detached fragment. I'd rather not copy the `getContext() != null` check into three spots. Instead I'll add one private helper, `showToast(String)`, that holds the guard and the comment explaining it, and route the existing catch through it. The failure text stays "获取订单失败" and is still skipped when detached. I considered an empty view on the `ListView` instead of a toast, but the layout has no view for it. Building one in code would mean guessing at the layout's structure. A toast matches how the fragment already reports problems.

Here is how two inputs behave now and afterwards. First, a response whose `getData().getItems()` is an empty list. Today it gives a blank list and no message. Afterwards the adapter is still attached with zero rows, and then "暂无订单" appears. Second, a request with the device offline. Today `onFailure` does nothing, so no adapter is set and the user gets no feedback. Afterwards "网络连接失败，请稍后重试" appears, as long as the fragment is attached.

In the edge cases, the emptiness check runs after `setAdapter`, so the list state matches what it is today. A null body or null data still throws inside the try, and that still goes to the catch with the unchanged failure text. It is not treated as empty. A request that completes after the fragment is detached shows nothing in every branch, because all three messages go through the same guard. A test should pin down four things: an empty items list yields exactly the "暂无订单" toast, a populated list yields no toast, `onFailure` yields the network toast, and no toast is attempted once `getContext()` returns null.

@@ -44,6 +44,14 @@
     OrderBean.DataBean.ItemsBean bean;
     private SharedPreferences sp;
 
+    private void showToast(String message) {
+        // getContext() returns null once the fragment is detached, so the toast is skipped in
+        // that case.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,19 +86,21 @@
                     listView = (ListView) mRootView.findViewById(R.id.fragmentordercenter_listview);
                     listviewOrderAdapter = new ListviewOrderAdapter(data, getContext());
                     listView.setAdapter(listviewOrderAdapter);
+                    // An empty item list is a valid answer, not a failure; tell the user so the
+                    // blank list is not mistaken for a failed load.
+                    if (data.isEmpty()) {
+                        showToast("暂无订单");
+                    }
                 } catch (Exception e) {
-                    // getContext() returns null once the fragment is detached, so the toast is
-                    // skipped in that case.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "获取订单失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("获取订单失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
-
+                // No usable answer came back (for example no network); no adapter is set here.
+                showToast("网络连接失败，请稍后重试");
             }
         });
 
